The create-customer screen assumes it was opened with a valid mobile number. When it gets no phone, or a search keyword that is not a mobile number, it puts that text into the phone field and the hint. The phone field should stay empty and the hint should be neutral.

Today `initView` copies `mPhoneParam` straight into the `phone` field and builds the hint "手机号 … 是新客户，请先创建客户再绑卡" around it. The field comment says so outright: the value stays null when no arguments were given, and it is written "as it is". The search screen opens this fragment with its raw `keyword`. That keyword can be a name, a partial number or anything else the user typed, and the arguments can also be absent. With no phone, the hint reads "手机号 null 是新客户…". With the keyword "张三", the phone field holds "张三" and the hint calls it a phone number. The user then has to notice this and clear the field, or pressing commit stops with "请输入正确手机号".

The natural test is the one this fragment already uses twice: `RegularUtils.isMobileSimple`, the same check that the verify button and commit apply. Using it here keeps the screen consistent. The screen only accepts as a phone what it would later let through. I add an explicit null check before it, because I am not sure `isMobileSimple` tolerates null.

I considered moving a non-phone keyword into the `name` field instead. That would be a guess about the user's intent, so I only leave the phone empty. I also show a generic hint, "未找到该客户，请先创建客户再绑卡", so the banner never names a bogus number. A valid number keeps exactly the current behaviour. Nothing else in the form changes: the verify and commit checks, the map sent to the presenter, and the title all stay as they are. The doc comment on `mPhoneParam` becomes false, so I reword it to describe the new rule.

Examples. With "13800138000", the field and hint are unchanged. With "张三", the field currently shows "张三" and the hint says "手机号 张三 是新客户…"; afterwards the field is empty and the hint is the generic text. With no arguments, the hint currently contains "null"; afterwards it is the generic text. A test should open the fragment with a valid number, a non-numeric keyword and null, and assert the phone field text and hint for each case.

@@ -70,8 +70,8 @@
     StateButton commit;
 
     /**
-     * Phone taken from the arguments; it stays null when none was given, and initView writes it
-     * into the field and hint as it is.
+     * Phone taken from the arguments; it stays null when none was given and may be any search
+     * keyword. initView prefills the field and hint only when it passes the mobile check.
      */
     private String mPhoneParam;
     private boolean mParam2;
@@ -142,8 +142,14 @@
     }
 
     @Override protected void initView() {
-        phone.setText(mPhoneParam);
-        hite.setText("手机号 " + mPhoneParam + " 是新客户，请先创建客户再绑卡");
+        // Only a value that passes the simple mobile check is treated as the customer's phone;
+        // null or any other keyword leaves the field empty and shows a neutral hint.
+        if (mPhoneParam != null && RegularUtils.isMobileSimple(mPhoneParam)) {
+            phone.setText(mPhoneParam);
+            hite.setText("手机号 " + mPhoneParam + " 是新客户，请先创建客户再绑卡");
+        } else {
+            hite.setText("未找到该客户，请先创建客户再绑卡");
+        }
         // Bound to btnVerify with its label, 60 and 1; started only from loadVerifyCode and
         // cancelled in onDestroy.
         mCountDownUtils = new CountDownUtils(btnVerify, "获取验证码", 60, 1);
